The copy test only ever runs IndexCopy with `--ignore SECRET` and a batch size smaller than the document count. Two ordinary uses are never checked. One is a copy without `--ignore`, where every field, SECRET included, should arrive at the target with only the text header added. The other is a batch size larger than the whole core, where a single progress line should be printed. A regression in either would go unnoticed. Cover both cases so they do not depend on which test JUnit happens to run first.

Today `copiesEveryDocumentWithItsTextPrefixed` does everything inline. It writes twelve documents (ids d00 to d11) into the source `documents` core and copies them to the target's `documents` core with `--batch-size 5 --ignore SECRET`. It checks for three progress lines at 0/12, 5/12 and 10/12. Then it builds the expected target contents from `SolrNodes.docs(from)`: it removes SECRET and prepends the header to any string `RPT_TEXT`. That one run is the only evidence of how the tool behaves. A copy that forgot to send fields it was never told to ignore would not be caught. Neither would a batch loop that misbehaves when one batch covers everything.

The natural place for the new checks is a second test method against the same pair of cores. The nodes are a `@ClassRule`, so both methods share the source and target `documents` cores, and JUnit 4 gives no useful ordering guarantee. If the second method relied on the first having filled the source, it would break when run alone or first. If it wrote its own, different documents into the same core, the first test's `assertEquals(12, expected.size())` would fail whenever the second ran before it. So I pull the document building out into a helper that fills the source core and returns its URL. Solr replaces documents by id, so calling it from both tests always leaves exactly the same twelve documents in the source, whatever the order.

The expected-contents loop also moves into a helper. It takes the source URL and the names of ignored fields, removes each ignored field, and applies the same header rule as before: "RU1FUlNFX0g=|1|5|\n" in front of text that starts with `<html`, "RU1FUlNFX0g=|2|5|\n" in front of other text, and nothing for documents without `RPT_TEXT`. The first test calls it with "SECRET" and so builds exactly the list it builds today. I keep the element type as `Object` in a `List<Object>`, which matches the `new ArrayList<>()` it replaces. `assertEquals` compares lists by element, so comparing with whatever `SolrNodes.docs(to)` returns works as it does now.

I considered a more drastic alternative: a second run inside the existing method, after the first. It would avoid the helpers but tangle two scenarios in one failure message. It would also make the single-batch check depend on the five-batch run having passed. Separate methods keep each assertion attributable.

For the new case I pick a batch size of 20 rather than 12. With 12, an implementation that stops only on a short or empty batch could legitimately fetch a second, empty page and print "12/12". The existing regex gives no hint that it would not, because there the last batch was short (2 of 5). With 20, the first batch returns 12 documents, fewer than asked for, so any sane loop stops. The only line must be "\S+: 0/12\n", matched with the same `(?s)` anchored form the existing test uses.

Take one document, d00. Its source form has `TAGS_ss` ["a","b0"], SECRET "s", `SCORE_d` -0.25 and `RPT_TEXT` "<html><p>report 0</p></html>". Under the existing run the target copy has no SECRET and its text starts with "RU1FUlNFX0g=|1|5|\n<html>". Under the new run the target copy still has SECRET "s" and the same prefixed text. d02 has no `RPT_TEXT` and comes through unchanged, with SECRET intact.

There is one ordering subtlety in the target. If the `--ignore` test runs first, the target already holds the twelve documents without SECRET. The no-ignore run then has to restore the field. That only works because an add with an existing id replaces the whole stored document. This is probably how the target core is configured, since the existing test already depends on overwriting by id across repeated runs. Either way, the final comparison against the source-derived list pins it. I keep the `assertEquals(12, expected.size())` guard in the new test too, so an empty source cannot make the comparison pass vacuously.

Nothing about `copy`, the exit status check or `reportsMistakes` changes. The `patient` and `missing` cores stay untouched, and no existing assertion is loosened; the first test's progress regex and final equality are word for word the same. The header comment describes how the class runs the command. It gains a sentence saying that the tests refill the shared source core with the same documents, so a reader does not mistake the repeated fill for redundancy.

The comments that explained the document shapes and the zero-padded ids move with the code into the fill helper. The comment about SECRET being dropped stays at the call site in the first test, where `--ignore` is visible. The header-prefix explanation lives in the expected-contents helper. `ArrayList`, `HashMap` and `List` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the IndexCopy command as a separate java process against a source and a target Solr node
  * shared by the class, then checks the printed progress, the exit status and what landed in the
  * target core. Each run builds one command string from the java command and the flags and splits
- * it on single spaces, so no argument may contain a space.
+ * it on single spaces, so no argument may contain a space. Tests that copy the source documents
+ * core refill it with the same documents first, so they agree on its contents whichever runs first.
  */
 package org.lorratra.cmd;
 
@@ -30,23 +31,8 @@
 
     @Test
     public void copiesEveryDocumentWithItsTextPrefixed() throws Exception {
-        var from = nodes.source.getBaseUrl() + "/documents";
+        var from = fillDocuments();
         var to = nodes.target.getBaseUrl() + "/documents";
-        var docs = new ArrayList<String>();
-        // Twelve documents cycle through three shapes by i % 3: HTML text, plain text and no
-        // RPT_TEXT field, so prefixing is checked for each case, including a document with nothing
-        // to prefix.
-        for (int i = 0; i < 12; i++) {
-            var text = switch (i % 3) {
-                case 0 -> ",\"RPT_TEXT\":\"<html><p>report " + i + "</p></html>\"";
-                case 1 -> ",\"RPT_TEXT\":\"report " + i + "\"";
-                default -> "";
-            };
-            // Ids are zero-padded (d00 to d11) so the id-ordered listing of both cores lines up
-            // document by document.
-            docs.add("{\"id\":\"d%02d\",\"TAGS_ss\":[\"a\",\"b%d\"],\"SECRET\":\"s\",\"SCORE_d\":-%d.25%s}".formatted(i, i, i, text));
-        }
-        SolrNodes.update(from, docs.toString());
 
         // A batch size of 5 over 12 documents gives batches of 5, 5 and 2.
         var run = copy("--from", from, "--to", to, "--batch-size", "5", "--ignore", "SECRET");
@@ -55,17 +41,27 @@
         // One progress line is printed before each batch, at offsets 0, 5 and 10 of 12; \S+
         // accepts whatever single word precedes each count.
         assertTrue(run.output(), run.output().matches("(?s)\\S+: 0/12\n\\S+: 5/12\n\\S+: 10/12\n"));
-        var expected = new ArrayList<>();
-        for (var doc : SolrNodes.docs(from)) {
-            var e = new HashMap<>(doc);
-            e.remove("SECRET");
-            // SECRET is dropped because of --ignore; only documents with text get the header, with
-            // |1| for HTML and |2| otherwise.
-            if (e.get("RPT_TEXT") instanceof String text)
-                e.put("RPT_TEXT", (text.startsWith("<html") ? "RU1FUlNFX0g=|1|5|\n" : "RU1FUlNFX0g=|2|5|\n") + text);
-            expected.add(e);
-        }
+        // SECRET is dropped because of --ignore.
+        var expected = copied(from, "SECRET");
         // Guards against an empty source making the final comparison pass trivially.
+        assertEquals(12, expected.size());
+        assertEquals(expected, SolrNodes.docs(to));
+    }
+
+    @Test
+    public void copiesInOneBatchKeepingEveryFieldWithoutIgnore() throws Exception {
+        var from = fillDocuments();
+        var to = nodes.target.getBaseUrl() + "/documents";
+
+        // A batch size above the 12 documents sends them all at once, so only the progress line
+        // at offset 0 is printed.
+        var run = copy("--from", from, "--to", to, "--batch-size", "20");
+
+        assertEquals(run.output(), 0, run.status());
+        assertTrue(run.output(), run.output().matches("(?s)\\S+: 0/12\n"));
+        // Without --ignore SECRET reaches the target. The copy replaces target documents by id,
+        // so a field dropped by an earlier run with --ignore comes back.
+        var expected = copied(from);
         assertEquals(12, expected.size());
         assertEquals(expected, SolrNodes.docs(to));
     }
@@ -83,4 +79,41 @@
         assertNotEquals(0, noCore.status());
         assertTrue(noCore.output(), noCore.output().contains("Error sending over HTTP: 404"));
     }
+
+    // Writes the same twelve documents into the source documents core and returns its address.
+    private static String fillDocuments() throws Exception {
+        var from = nodes.source.getBaseUrl() + "/documents";
+        var docs = new ArrayList<String>();
+        // Twelve documents cycle through three shapes by i % 3: HTML text, plain text and no
+        // RPT_TEXT field, so prefixing is checked for each case, including a document with nothing
+        // to prefix.
+        for (int i = 0; i < 12; i++) {
+            var text = switch (i % 3) {
+                case 0 -> ",\"RPT_TEXT\":\"<html><p>report " + i + "</p></html>\"";
+                case 1 -> ",\"RPT_TEXT\":\"report " + i + "\"";
+                default -> "";
+            };
+            // Ids are zero-padded (d00 to d11) so the id-ordered listing of both cores lines up
+            // document by document.
+            docs.add("{\"id\":\"d%02d\",\"TAGS_ss\":[\"a\",\"b%d\"],\"SECRET\":\"s\",\"SCORE_d\":-%d.25%s}".formatted(i, i, i, text));
+        }
+        SolrNodes.update(from, docs.toString());
+        return from;
+    }
+
+    // What the target should hold after copying from the given core: each document without the
+    // ignored fields, and only documents with text get the header, with |1| for HTML and |2|
+    // otherwise.
+    private static List<Object> copied(String from, String... ignored) throws Exception {
+        var expected = new ArrayList<Object>();
+        for (var doc : SolrNodes.docs(from)) {
+            var e = new HashMap<>(doc);
+            for (var field : ignored)
+                e.remove(field);
+            if (e.get("RPT_TEXT") instanceof String text)
+                e.put("RPT_TEXT", (text.startsWith("<html") ? "RU1FUlNFX0g=|1|5|\n" : "RU1FUlNFX0g=|2|5|\n") + text);
+            expected.add(e);
+        }
+        return expected;
+    }
 }
